The screen that offers templates for new bill format rows closes after every choice. Someone building a bill layout with several new rows has to reopen it for each one, which is slow and breaks concentration. Let a long press on any template option add that row and leave the screen open, so several rows can be added in one visit. Each row added this way should be confirmed by a short message with the running count, such as "+2". An ordinary tap must keep adding one row and closing the screen. The event sent per row must not change.

Every template option ends in submitRow, which posts one "Bill_Format_Edit_Add_Item" event with the row as JSON and then calls finish() unconditionally. So one visit to this screen can yield at most one row. The header comment says the same: each click builds a row, sends it, and closes the screen, and the edit screen appends it. For a user adding one row that is right. For a user who wants a separator, a text row and another separator, it means three separate openings of the same screen.

The options only have click listeners today. Without a long click listener a view treats a long hold followed by a release as a click, so holding an option now does what a tap does: the row goes out and the screen closes. The long press gesture is therefore free to carry a meaning of its own, and the only behaviour I take away is that a slow, held press closes the screen. That difference is noticeable, but it is exactly the one being asked for.

I considered making the screen stay open after every tap and letting the user leave by themselves. That would change what everyone gets today. A test of this screen also opens it and performs a click on linearLayoutJ, so the plain click path should stay as it is: one event, then finish(). A checkbox for adding several rows would be easier to discover, but it needs a layout change and translated text, which is much more than this needs. A long press fits within the listeners that the activity already sets up.

The main design question is how a long press finds its row. The comment in onClick says that each id maps to one template, covering separator styles, image types, field sources and text types. A second mapping in onLongClick would have to be kept in step by hand, and sooner or later one of them would miss an option. Turning the mapping into a method that returns a row would be tidy, but it would touch every case for no gain in behaviour. So onLongClick calls onClick with the same view and sets a flag, keepOpen, for the duration of that call.

submitRow then reads the flag after posting. If keepOpen is false, it reaches finish() as it does now. If it is true, it increments addedCount, shows the count and returns without closing. The event text is built by the same statement in both cases, so the receiver cannot tell a tap from a long press. That matters, because the comment there says that the receiver splits on ";;" and reads only the part between the first and the second one. One event per row also avoids inventing a form that carries several rows.

Is it safe to post while this screen stays in front? The present order answers most of that: postEvent runs before finish(), so the event already leaves while this activity is still on top and the edit screen is behind it. A long press puts the receiver in the same position, only more than once. The receiver probably handles each event independently, since appending one row per event is what the header describes. It is still worth checking by hand that two events sent during one visit produce two rows, in the order in which they were pressed.

The flag has to be reset reliably. If it stayed true after a long press, the next tap would add a row and leave the screen open, which breaks the ordinary path. I reset it in a finally block, so it goes back to false even if building or posting a row throws. Clicks and long clicks both arrive on the main thread, and onClick runs to completion inside onLongClick, so a plain boolean field is enough and no tap can slip in between.

The return value of onLongClick also matters. Returning true consumes the gesture, which stops the release from firing a click as well; otherwise a single hold would add the row twice and close the screen after all. I return true only if addedCount grew during the call. If some view leads to no row, the method returns false and the release is handled as a normal click, just as it is now. No row can be sent twice that way, because the false result only occurs when nothing was posted.

Staying open needs feedback, because closing is currently the sign that something happened. I show a toast with a plus sign and the running count. It contains only a sign and a number, so it needs no string resource or translation. Quick repeated presses would otherwise queue several toasts, and the visible number would lag behind the real one, so the previous toast is cancelled before the new one is shown.

Take a user who wants three rows. Under the present code, holding or tapping the first option posts one event and calls finish(), and the other two rows need two more visits. With the change, three long presses post three events, the messages read "+1", "+2" and "+3", and finish() is never called. If the user long-presses twice and then taps a third option, the messages are "+1" and "+2", the tap posts the third event, and the screen closes without a third message. A user who only taps gets one event and a closed screen, as before.

linearLayoutA gets a click listener today, but I leave it out of the long press set, because it does not look like one of the template options and is probably the area around them. The options are all the other views that receive a click listener. The count lives only in the activity instance, so it starts again at "+1" if the system recreates the screen. That affects only the message, not the rows already sent, and I do not think it justifies saving state.

A test should pin down both paths. A performLongClick on linearLayoutJ should return true, post one event and leave the activity not finishing; a second one should post a second event and show "+2". A performClick after those should post one more event and finish the activity, which proves that the flag was reset. The existing plain click on linearLayoutJ should go on finishing the screen without any prior long press. Finally, the event from a long press should equal the one from a tap on the same option, character for character.

@@ -1,7 +1,9 @@
 /*
  * Offers templates for new bill format rows: text, field list, image or separator. Each click
  * builds a FormatRow with a preset type and code, then submitRow sends it as JSON in a
- * "Bill_Format_Edit_Add_Item" event and closes the screen; the edit screen appends that row. Which
+ * "Bill_Format_Edit_Add_Item" event and closes the screen; the edit screen appends that row. A
+ * long press sends the same row but keeps the screen open, so that several rows can be added in
+ * one visit. Which
  * options appear depends on whether a logo bitmap exists and on the bill type passed in the
  * extras.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dramelio.recopos.R;
 import com.dramelio.recopos.databinding.ActivitySettingBillFormatEditAddBinding;
@@ -24,7 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingBillFormatEditAddActivity extends BaseActivity<ActivitySettingBillFormatEditAddBinding> {
+public class SettingBillFormatEditAddActivity extends BaseActivity<ActivitySettingBillFormatEditAddBinding>
+		implements View.OnLongClickListener {
+
+	// True only while a long press is being handled; submitRow then leaves the screen open.
+	private boolean keepOpen = false;
+
+	// Number of rows added by long press since this screen was opened.
+	private int addedCount = 0;
+
+	// The last count message, kept so that the next one can replace it.
+	private Toast addedToast;
 
 
 	@Override
@@ -84,6 +97,40 @@
 		Binding.linearLayoutB.setOnClickListener(this);
 		Binding.linearLayoutH.setOnClickListener(this);
 		Binding.linearLayoutI.setOnClickListener(this);
+
+		// Every template option also takes a long press, which adds the row without closing.
+		Binding.linearLayoutJ.setOnLongClickListener(this);
+		Binding.linearLayoutK.setOnLongClickListener(this);
+		Binding.linearLayoutL.setOnLongClickListener(this);
+		Binding.linearLayoutD.setOnLongClickListener(this);
+		Binding.linearLayoutC.setOnLongClickListener(this);
+		Binding.linearLayoutE.setOnLongClickListener(this);
+		Binding.linearLayoutG.setOnLongClickListener(this);
+		Binding.linearLayoutF.setOnLongClickListener(this);
+
+		Binding.frameLayoutA.setOnLongClickListener(this);
+		Binding.frameLayoutB.setOnLongClickListener(this);
+		Binding.frameLayoutC.setOnLongClickListener(this);
+		Binding.frameLayoutD.setOnLongClickListener(this);
+		Binding.frameLayoutE.setOnLongClickListener(this);
+
+		Binding.linearLayoutB.setOnLongClickListener(this);
+		Binding.linearLayoutH.setOnLongClickListener(this);
+		Binding.linearLayoutI.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Goes through onClick, so a long press always adds the same template as a tap.
+		int countBefore = addedCount;
+		keepOpen = true;
+		try {
+			onClick(view);
+		} finally {
+			keepOpen = false;
+		}
+		// Consumed only if a row was added; otherwise the release still counts as a tap.
+		return addedCount > countBefore;
 	}
 
 	@Override
@@ -164,11 +211,28 @@
 
 	/**
 	 * The JSON follows ";;", and the receiver reads only the part between the first and second
-	 * ";;".
+	 * ";;". The screen closes afterwards, unless the row comes from a long press.
 	 */
 	public final void submitRow(FormatRow row){
 		AppUtils.postEvent("Bill_Format_Edit_Add_Item;;" + JsonUtil.toJson(row));
+		if(keepOpen) {
+			addedCount++;
+			showAddedCount();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Confirms a row added by long press with the running count, for example "+2".
+	 */
+	private void showAddedCount(){
+		// Quick presses would otherwise queue their messages and show an outdated count.
+		if(addedToast != null) {
+			addedToast.cancel();
+		}
+		addedToast = Toast.makeText(this, "+" + addedCount, Toast.LENGTH_SHORT);
+		addedToast.show();
 	}
 
 	/**
